Tidy the delete-card fragment base class without changing what it does. How the card is kept in saved state is spelled out separately in onCreate and onSaveInstanceState, mixed with lifecycle code, so anyone touching one half must remember to match the other. getInstance is also harder to follow than it needs to be: a variable starts as null and is filled in one branch, and the configuration key sits inline in a long cast. The saved form should be described in one spot and getInstance should read straight through. Callers, subclasses and already saved state must notice no difference.

This class does two things of its own: it builds the configured fragment with its card, and it carries that card across recreation. Both work today, so this is purely about shape. The risk I want to reduce is that the next person who touches saved state alters one half of a pair and not the other.

The saved form of the card is a string produced by serialize, stored under SAVE_KEY_CARD, and read back through deserialize with LFSavingsCardModel.class. That knowledge is split. onSaveInstanceState has the writing half, onCreate has the reading half, and a comment in the former exists mainly to say that the latter must agree with it. The key is shared through a constant, but the choice of encoding is not held together by anything except that comment.

I want the two halves next to each other, as a small private pair: writeCard puts a card into a Bundle, readCard returns the card from a Bundle. The lifecycle methods then say only when the card is stored or restored. I make both helpers static and pass the card in or out, so they deal with the Bundle format and nothing else. Having a helper call setSavingsCardModel itself would also work, but then it would mix format with fragment state again, which is the very thing I am trying to separate. onCreate and onSaveInstanceState keep going through setSavingsCardModel and getSavingsCardModel, because those are public and a subclass could override them; reading the field directly would quietly bypass that.

In getInstance the cause of the awkwardness is the single exit. The local starts as null, the null-argument branch leaves it that way, and the other branch assigns it, so the reader has to reach the final return to learn what the failing case gives. Returning null right after the assertFail call says it on the spot, and the normal path loses a level of nesting. The return has to come after the call and not replace it, since the failure report is part of what happens today. If assertFail throws in some build, nothing after it runs in either form, so that case does not differ either.

The configuration key becomes a named private constant beside SAVE_KEY_CARD. Its text stays exactly as it is, since the configuration is looked up by it. The two constants are different in kind, one naming a class to create and the other a slot in a Bundle, so a short comment on the new one is worthwhile. I leave the log tag in the assertion alone: it seems to name some other screen, but altering it would alter log output, and that is a separate decision.

Take getInstance(null). Under the present lines fragment is null, the first branch calls assertFail with "savingsCardModel should not be null", and the last line returns null. Under the new lines the same call is made with the same two arguments and null is returned immediately. With a real card, both forms ask LMClassUtils for the class under "mobile.ui.savingscard.manage.deletecard", cast it, set the card and return the fragment. A configured class of the wrong type still fails at the cast, before any card is set.

For saved state, suppose a card's serialize gives the string S. Today outState ends up with S under "card", and a later onCreate reads S from "card", deserializes it and sets the result. With the pair in place the Bundle holds the same S under the same "card", and readCard makes the same deserialize call. State written before the refactoring therefore restores after it, and the reverse holds too. When savedInstanceState is null, the guard still skips the whole step, so the card given by getInstance stays put.

One edge case I deliberately keep is saving with no card set. Calling serialize on a null card fails with a NullPointerException now, and writeCard fails at the same call after super.onSaveInstanceState has run. Skipping the write instead would push the trouble to a restored fragment with no card, so I carry the existing requirement over into the comment on writeCard. SAVE_KEY_CARD stays protected, because subclasses may refer to it. The old-school account and card screens create the fragment through getInstance and then set a listener on it, and neither signature moves.

The comments need care, because the description at the top attributes the serializing directly to the lifecycle methods, and that should now point at the pair. A test worth having would save a fragment with a known card, check that the Bundle holds the card's serialized string under "card", and recreate from that Bundle to compare the restored card's serialized form. A second would pin down that getInstance(null) returns null where assertFail does not throw.

@@ -2,7 +2,8 @@
  * Holds the savings card that a delete-card screen works on, and the listener that is told when
  * the deletion is done. Concrete subclasses come from getInstance, which picks the class from a
  * configuration key and hands it the card. The card survives recreation: onSaveInstanceState
- * serializes it to a string under SAVE_KEY_CARD, and onCreate deserializes it.
+ * stores it with writeCard, and onCreate gets it back with readCard. Only those two methods in this
+ * class deal with the saved form, which is a serialized string under SAVE_KEY_CARD.
  */
 package com.obletix.ciapp.ui.content.settings.savingcard.deletecard;
 
@@ -17,22 +18,26 @@
 
     protected static final String SAVE_KEY_CARD = "card";
 
+    // Configuration key that names the concrete subclass to create.
+    private static final String CONFIG_KEY_DELETE_CARD = "mobile.ui.savingscard.manage.deletecard";
+
     private LFSavingsCardModel mSavingsCardModel;
     private NCDeleteCardFragmentListener mListener;
 
     /**
-     * Returns null when savingsCardModel is null. Otherwise the class configured under the
-     * deletecard key is instantiated, cast to this type, and given the card before it is returned.
+     * Returns null when savingsCardModel is null. Otherwise the class configured under
+     * CONFIG_KEY_DELETE_CARD is instantiated, cast to this type, and given the card before it is
+     * returned.
      */
     public static NCDeleteCardFragment getInstance(LFSavingsCardModel savingsCardModel) {
-        NCDeleteCardFragment fragment = null;
         if (savingsCardModel == null) {
             LFLog.assertFail("NCSavingsCardOffersGallery", "savingsCardModel should not be null");
-        } else {
-            fragment = (NCDeleteCardFragment) LMClassUtils.getClassInstanceFromConfigKey("mobile.ui.savingscard.manage.deletecard");
-            fragment.setSavingsCardModel(savingsCardModel);
+            return null;
         }
 
+        NCDeleteCardFragment fragment =
+                (NCDeleteCardFragment) LMClassUtils.getClassInstanceFromConfigKey(CONFIG_KEY_DELETE_CARD);
+        fragment.setSavingsCardModel(savingsCardModel);
         return fragment;
     }
 
@@ -46,9 +51,7 @@
         // The card is only restored when the fragment is being recreated; on first creation
         // getInstance has already set it.
         if (savedInstanceState != null) {
-            String serializedCard = savedInstanceState.getString(SAVE_KEY_CARD);
-            LFSavingsCardModel card = LFSavingsCardModel.deserialize(serializedCard, LFSavingsCardModel.class);
-            setSavingsCardModel(card);
+            setSavingsCardModel(readCard(savedInstanceState));
         }
     }
 
@@ -56,10 +59,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the same key that onCreate reads back, so the card model must be set by the time
-        // state is saved.
-        String serializedCard = getSavingsCardModel().serialize();
-        outState.putString(SAVE_KEY_CARD, serializedCard);
+        writeCard(outState, getSavingsCardModel());
+    }
+
+    /**
+     * Puts the card into the state in the form that readCard expects. The card must not be null, so
+     * the card model must be set by the time state is saved.
+     */
+    private static void writeCard(Bundle state, LFSavingsCardModel card) {
+        state.putString(SAVE_KEY_CARD, card.serialize());
+    }
+
+    /**
+     * Returns the card that writeCard put into the state.
+     */
+    private static LFSavingsCardModel readCard(Bundle state) {
+        return LFSavingsCardModel.deserialize(state.getString(SAVE_KEY_CARD), LFSavingsCardModel.class);
     }
 
     public LFSavingsCardModel getSavingsCardModel() {
